Code that waits for a Camera2 options update learns only that the options have landed, not on which frame. Anyone matching images or capture results to settings has to guess where the new options start, and may treat a frame taken with the old ones as current. We want the controls to say on which frame the options last sent to the camera first completed, and whether a given frame number is at or past that point. While newer options are in flight, the answer must be "not yet". Existing results and completion behaviour stay the same.

An options update is handed back as a future, and `q` completes that future when a request with the matching tag finishes. The completion is `active.X(null)`, so a waiter learns that the options have landed and nothing more. The frame on which that happened is known at that very moment, because `q` takes it as its second argument. The parameter is called `timeout`, though, and nothing around the completion keeps it. `ControlListenerRegistry` calls `listener.q(requestMetadata, frameNumber, frameInfo)`, so the value really is a frame number and the name here is misleading.

That matters to code which pairs images or results with settings. Frames that were already queued when the update was made still finish with the old options, and the future completes at some later frame. A consumer that reacts to the future can only guess the boundary. I want this class to remember the boundary, since it is the one place where the tag comparison and the frame number meet.

The obvious shortcut would be to complete the future with the frame number in place of null. I don't want that: it changes the value every present waiter receives, and the earlier active future is tied to the new one through `Futures.propagate`, so the changed value would probably travel further than intended. A separate field, `appliedFrameNumber`, with two small read methods leaves the futures exactly as they are. It belongs under `tagLock`, next to `activeSession` and `pendingSession`, because it has to change in step with them, and the class comment that lists what the lock guards has to say so.

The field needs a value for "not yet". I use a public constant `NO_FRAME` equal to -1, as Camera2 frame numbers are never negative. The field starts there and goes back there at the point where the new future becomes `activeSession`, just before the tag map is built. From then on the older frame number describes superseded options, and keeping it would make a reader believe the new ones are already live. An update made while there is no camera control probably takes a different path and only fills `pendingSession`. Nothing new has reached the camera in that case, so the number should go on describing the options last sent, and I word the method comment that way.

In `q` the assignment has to come before `active.X(null)`. Completing a future may run its continuations at once on the same thread, and the first thing such a continuation is likely to do is ask for the frame. If the number were stored afterwards, it would read `NO_FRAME` there. With the store first, a continuation on the same thread re-enters `tagLock` and sees the right value, and one on another thread waits for the lock and sees it too. The pending future is dealt with after the active one, so its waiters are covered as well.

Take an update after which frames 40 and 41 finish with an older tag and frame 42 finishes with the new one. Today the call for 42 completes the future with null and the 42 is lost. With the new lines, `getAppliedFrameNumber()` gives -1 until that call and 42 after it. `isFrameUpToDate(41)` is then false, while 42 and 50 both give true, since the comparison is at or above the stored number.

Now let a second update be sent after frame 50, with its tag first finishing on frame 57. As soon as the second future becomes active the number is -1 again, and `isFrameUpToDate(50)` turns false, because frame 50 carries the previous options. The explicit check against `NO_FRAME` is needed for this: 50 is greater than -1, so the comparison alone would say true. Once 57 finishes, 56 is false and 57 is true. If two updates follow each other quickly, a frame carrying only the first tag does not match and records nothing, which fits the question being about the newest options sent.

One limit concerns a change of camera. `CameraControlObserver` sets `activeSession` and `pendingSession` to null itself and calls `bind(control, false)` for a control. `bind` goes through `updateOptions`, so a new control starts again from `NO_FRAME`, and numbers from the previous camera are not mixed with its own. Between the two steps the last number remains readable and still refers to the earlier control, so the method comment speaks of the control the options were last sent to.

A test should pin the initial `NO_FRAME`, the stored number after a matching tag, and no change after a foreign tag. It should also check the reset on a second update, the answers just below, at and above the boundary, and a read from inside a completion callback. The future's own result should still be asserted as null.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * sessionLock guards the options builder. tagLock guards activeSession and pendingSession.
+ * sessionLock guards the options builder. tagLock guards activeSession, pendingSession and
+ * appliedFrameNumber.
  */
 public final class Camera2Controls implements RequestListener {
     public final Object sessionLock = new Object();
@@ -14,6 +15,13 @@
 
     public CompletableResult activeSession;
     public CompletableResult pendingSession;
+
+    /** Stands for "no frame yet". Real frame numbers are never negative. */
+    public static final long NO_FRAME = -1L;
+
+    // The first frame seen to complete with the options last sent to a control, or NO_FRAME while
+    // those options are still in flight.
+    private long appliedFrameNumber = NO_FRAME;
 
     // Requests are tagged with the hash of the returned future so q can complete it.
     public final CompletableResult updateOptions(UseCaseCameraRequestControl sessionHandle, boolean cancelPrevious) {
@@ -36,6 +44,9 @@
                     Futures.propagate(mutableConfigListenableFuture, activeSession);
                 }
                 activeSession = mutableConfigListenableFuture;
+                // The known frame belongs to the options being replaced, so it is forgotten until
+                // a request with the new tag completes.
+                appliedFrameNumber = NO_FRAME;
 
                 Map map = Collections.singletonMap("Camera2CameraControl.tag", Integer.valueOf(mutableConfigListenableFuture.hashCode()));
                 map.getClass();
@@ -53,9 +64,10 @@
     }
 
 
-    // Completes the active update (and any pending one) once a request carrying its tag finishes.
+    // Completes the active update (and any pending one) once a request carrying its tag finishes,
+    // and remembers the frame on which that happened.
     @Override
-    public final void q(RequestMetadata params, long timeout,
+    public final void q(RequestMetadata params, long frameNumber,
                               FrameInfo callback) {
         synchronized (tagLock) {
             CompletableDeferred active = activeSession;
@@ -65,6 +77,9 @@
                 // Only a request whose tag equals the active future's hash completes it. Other
                 // tags leave both futures untouched.
                 if (h01.l(options.a.get("Camera2CameraControl.tag"), hashCode)) {
+                    // Stored before the future completes, so that whoever waits on it can already
+                    // read the frame.
+                    appliedFrameNumber = frameNumber;
                     active.X(null);
                     activeSession = null;
                     CompletableDeferred pending = pendingSession;
@@ -78,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the first frame seen to complete with the options last sent to a camera control, or
+     * {@link #NO_FRAME} while those options are in flight or when none were sent so far.
+     *
+     * <p>Options that still wait for a control do not count as sent and leave the number as it is.
+     */
+    public final long getAppliedFrameNumber() {
+        synchronized (tagLock) {
+            return appliedFrameNumber;
+        }
+    }
+
+    /**
+     * Tells whether a frame is at or past the one on which the options last sent took effect. The
+     * frame number must come from the control those options were sent to.
+     *
+     * <p>The answer is false for every frame while the options are in flight.
+     */
+    public final boolean isFrameUpToDate(long frameNumber) {
+        synchronized (tagLock) {
+            return appliedFrameNumber != NO_FRAME && frameNumber >= appliedFrameNumber;
+        }
+    }
+
     // Binds to a newly ready camera control and applies the current options there.
     public final CompletableResult bind(UseCaseCameraRequestControl control, boolean cancelPrevious) {
         return updateOptions(control, cancelPrevious);
